The shared test host repeats the same boilerplate in several places. Reading a private field of the app by reflection is written out in full twice: once to clear the singleton registry and once to reach the splash thread. Finding a day page's WebView from the activity, with its cast, is spelled out both in the page-finished loop and in the script lookup. Each new hook into the app or its day pages would copy these lines again and could drift from the others. The host should do each of these things once, while every test gets the same results as today.

The host has two jobs that need private state. `serve` clears the static `instances` map of `SingletonRegistry`. `runSplash` joins the splash activity's `splashTread`. Each does it the same way: `getDeclaredField` on the class, `setAccessible(true)`, then `get` with either `null` or the instance, and a cast. Only the class, the owner and the field name differ. That is three lines of ceremony around one idea, "read this hidden field", and the idea is buried in them.

The WebView lookup is the same story on a smaller scale. `finishPages` loops over `WEBVIEWS` and casts `main.findViewById(id)` to `WebView`. `script` does `(WebView) main.findViewById(WEBVIEWS[day - 1])` inline, inside a `shadowOf` call. The second form also carries the mapping from the 1-based day number to the array index. The loop knows nothing of that mapping, so the two methods describe the same pages in two different vocabularies.

For the reflection, I want one private helper that takes the declaring class, the owner (null for a static field) and the field name, and returns the value as an `Object`. Callers keep their own cast: `(Map<?, ?>)` before `clear()`, and `(Thread)` before `join(30000)`. I considered a generic return type to hide the cast. That would need an unchecked cast inside the helper, and `serve` would still have to name `Map` to call `clear()`. The plain `Object` return is the honest and simpler choice.

For the pages, I want a private helper that gives the WebView of day 1 to 7, using the same `WEBVIEWS[day - 1]` indexing `script` already uses. `script` becomes `shadowOf(page(main, day)).getLastLoadedUrl()`. `finishPages` walks days 1 through `WEBVIEWS.length` instead of the raw ids, so both methods speak in day numbers. The order of callbacks is unchanged: day 1 is `WEBVIEWS[0]`, the same first id the for-each loop visits today, and so on up to `R.id.webview7`. I keep the helper private. It is new surface, and nothing outside the host asks for it yet.

Some examples. `script(main, 3)` today casts the view found for `WEBVIEWS[2]`, which is `R.id.webview3`, and returns its last loaded URL. Afterwards `page(main, 3)` finds the same `WEBVIEWS[2]`, so the assertion in the main screen test on day 3's rain icon sees the identical string. For `serve(SAMPLE_DATA)`, the registry map is read through `Field.get(null)` today. The helper calls `field.get(owner)` with `owner` null, which is exactly that static read, and the map is cleared the same way before the old server stops.

Edge cases stay as they are. A day outside 1..7 passed to `script` still throws `ArrayIndexOutOfBoundsException` from the array index, now inside the helper. If a field were renamed in the app, `getDeclaredField` would still throw `NoSuchFieldException`. The helper declares `throws Exception`, and both `serve` and `runSplash` already declare `throws Exception`, so nothing new escapes and no signature that callers use changes. `finishPages` does no reflection and declares no exception, and the page helper throws nothing checked, so it stays as it is. The `Field` and `Map` imports are both still used after the change.

Nothing else in the program has to move. Every public name keeps its signature: `serve`, `sampleWith`, `sampleEdited`, `runSplash`, `startMain`, `finishPages`, `script` and `app`. Tests that call `AppHost.serve(...).getPort()`, `AppHost.script(main, 4)` or `AppHost.runSplash()` compile and behave unchanged. The javadoc on `script` still holds, and the new helpers get short comments in the file's style. That includes noting that a null owner means a static field.

The existing tests already pin this down. Any test that calls `startMain` exercises the splash thread's reflective read and the full page loop. The main screen test asserts on scripts for days 3, 4 and 5 through `script`, so a wrong index in the day helper would show up there at once. The splash test covers `runSplash` directly. No new case is needed beyond running the suite.

@@ -38,9 +38,7 @@
 
 	/** Clears the app's singletons and serves the data file through the proxy settings. */
 	public static WeatherServer serve(Path data) throws Exception {
-		Field instances = SingletonRegistry.class.getDeclaredField("instances");
-		instances.setAccessible(true);
-		((Map<?, ?>) instances.get(null)).clear();
+		((Map<?, ?>) hidden(SingletonRegistry.class, null, "instances")).clear();
 		if (server != null) {
 			server.stop();
 		}
@@ -69,9 +67,7 @@
 	/** Starts the splash screen and waits for its thread; gives the activity when it has ended. */
 	public static SplashActivity runSplash() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Field thread = SplashActivity.class.getDeclaredField("splashTread");
-		thread.setAccessible(true);
-		((Thread) thread.get(splash)).join(30000);
+		((Thread) hidden(SplashActivity.class, splash, "splashTread")).join(30000);
 		ShadowLooper.idleMainLooper();
 		return splash;
 	}
@@ -87,8 +83,8 @@
 
 	/** Tells each day page's WebView client that its page has loaded, as the WebView would. */
 	public static void finishPages(Activity main) {
-		for (int id : WEBVIEWS) {
-			WebView webView = (WebView) main.findViewById(id);
+		for (int day = 1; day <= WEBVIEWS.length; day++) {
+			WebView webView = page(main, day);
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
 		}
 		ShadowLooper.idleMainLooper();
@@ -96,10 +92,22 @@
 
 	/** The last script the app injected into a day page (1 to 7). */
 	public static String script(Activity main, int day) {
-		return shadowOf((WebView) main.findViewById(WEBVIEWS[day - 1])).getLastLoadedUrl();
+		return shadowOf(page(main, day)).getLastLoadedUrl();
+	}
+
+	/** The WebView of a day page (1 to 7). */
+	private static WebView page(Activity main, int day) {
+		return (WebView) main.findViewById(WEBVIEWS[day - 1]);
 	}
 
 	public static android.content.Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** Reads a private field of the app; the owner is null for a static field. */
+	private static Object hidden(Class<?> type, Object owner, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
 }
